When a quiz question cannot be loaded, the fragment shows a generic "contact developer" toast but otherwise carries on as if a question were there. The countdown starts and Skip stays enabled, and the Hint button may be enabled too. The first Skip press, the timeout, or a Hint press then crashes the app instead of letting the player move on.

A missing question should be survivable. The player should still be able to skip it, or let it time out, and reach the next question. Asking for a hint should explain that none is available rather than failing, and should not count as a used hint.

When `question` is null, `onActivityCreated` shows the `contact_developer` toast and builds no radio buttons. Everything else proceeds normally: the checked-change listener is attached, the progress bar is set up and `countDown()` starts. The trouble comes later, because every way out of the question reads `question.id` directly. The Skip case, both Next branches, and all three branches of `onFinish` pass `question.id` to `loadQuiz`. With a null question, the first Skip press throws a NullPointerException, and so does the timer five minutes later. The toast tells the player something is wrong, but the screen then offers no safe exit.

A null question can arise in two ways. The factory accepts a null `question` and stores id 0 in the arguments for it. The restore path also calls `Database.getQuestion` with the stored id, and that lookup can probably return null if the row is gone. Either way, the arguments still hold an id. It is 0 for the factory case and the id that failed to load for the restore case. That id is what the report should carry, rather than crashing.

So I want a small private helper that returns `question.id` when the question exists and otherwise falls back to `getArguments().getInt("questionId")`. All six `loadQuiz` calls will use it. The restore path already assumes the arguments are present, and the factory always sets them, so relying on them here adds no new assumption. When the question is present, the reported id is exactly what it is today.

The hint is the second crash. `hint()` calls `rgAnswers.findViewWithTag("correct")` and immediately calls `setChecked` on the result. With no question there are no buttons, so the lookup returns null. I will disable `btnHint` in the null-question branch, after the `isRewardLoaded` check that may have just enabled it. `btnHint` is public, though, and the host probably re-enables it when a reward finishes loading, so disabling it alone is not enough. `hint()` itself will check for a missing correct button, show a toast saying the hint is unavailable, and return before setting `isHintUsed`. A hint that revealed nothing then does not turn a later timeout into a HINT report.

I considered the more drastic alternative of not starting the timer at all when the question is missing. It is tempting, but `cdt` would then stay null. The host calls `pauseTimer()` and `resumeTimer()`, and `onClick` and `onDestroy` call `cdt.cancel()`, so I would have to guard `cdt` everywhere. Keeping the timer running is less invasive. It also gives the player an automatic way forward even if they never touch Skip.

Two examples show the difference. Say the factory is given a null question. Today, pressing Skip throws on `question.id`. Afterwards, it calls `loadQuiz(categoryId, null, SKIP, null, 0)`. If the player instead waits, `onFinish` sees `isHintUsed` false and `answer` null. It disables the three buttons and reports SKIP with id 0, where today it would crash. In the second example the fragment is recreated with questionId 42 and the lookup returns null. A hint press today throws inside `hint()`. Afterwards, the timer is restarted from the remaining seconds as before and the "unavailable" toast appears. `isHintUsed` stays false, so a later Skip reports SKIP with id 42.

The Next button cannot be reached with a null question. It starts disabled and is only enabled by the checked-change listener, which never fires without buttons. Its calls still switch to the helper so that all reports build the id the same way. For a normal question, behaviour is unchanged: the same actions, answers and ids reach `loadQuiz`, and the same toast appears for a successful hint. The text of the existing `contact_developer` message stays as it is. The new hint message is a plain literal, like the existing "Correct Answer is: " toast.

A test should create the fragment through `getInstance` with a null question. It should press Skip and assert that `loadQuiz` receives SKIP with id 0. It should check that Hint is disabled after creation. It should then enable Hint by hand, press it, and assert that nothing is checked and that a later timeout reports SKIP rather than HINT. A second case should recreate the fragment with a stored id whose lookup fails, and assert that the report carries that stored id.

@@ -154,6 +154,9 @@
             }
         } else {
             Toast.makeText(getContext(), getContext().getText(R.string.contact_developer), Toast.LENGTH_LONG).show();
+            // Without a question there is nothing to reveal, so the hint is switched off; Skip and the
+            // timeout still work and report the id kept in the arguments.
+            btnHint.setEnabled(false);
         }
 
         rgAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -181,14 +184,14 @@
         cdt.cancel();
         switch (v.getId()) {
             case R.id.btnSkip: {
-                dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.SKIP, answer,question.id);
+                dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.SKIP, answer, questionId());
                 break;
             }
             case R.id.btnNext: {
                 if (isHintUsed) {
-                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.HINT, answer,question.id);
+                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.HINT, answer, questionId());
                 } else {
-                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.NEXT, answer,question.id);
+                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.NEXT, answer, questionId());
                 }
                 break;
             }
@@ -204,6 +207,12 @@
         // Checking the correct button fires the group's listener, which stores the answer text and
         // enables Next.
         RadioButton radioButtonCorrect = rgAnswers.findViewWithTag("correct");
+        if (radioButtonCorrect == null) {
+            // No answers were built because the question could not be loaded. Nothing is revealed,
+            // so the hint is not counted as used.
+            Toast.makeText(getContext(), "Hint unavailable: this question could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         radioButtonCorrect.setChecked(true);
         Toast.makeText(getContext(), "Correct Answer is: " + radioButtonCorrect.getText().toString(), Toast.LENGTH_LONG).show();
         isHintUsed = true;
@@ -230,14 +239,22 @@
                 // A timeout reports HINT after a hint, NEXT whenever an answer is chosen, and SKIP
                 // otherwise.
                 if (isHintUsed) {
-                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.HINT, answer,question.id);
+                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.HINT, answer, questionId());
                 } else if (answer != null) {
-                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.NEXT, answer,question.id);
+                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.NEXT, answer, questionId());
                 } else {
-                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.SKIP, answer,question.id);
+                    dashboardCallbacks.loadQuiz(categoryId, null, UserActionOnQuiz.SKIP, answer, questionId());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Id to report for this question. When the question could not be loaded it falls back to the id
+     * kept in the arguments (0 for a null question from the factory), so reporting never fails.
+     */
+    private int questionId() {
+        return question != null ? question.id : getArguments().getInt("questionId");
     }
 
     /**
